The wallet dashboard state describes the balance, earnings and payouts sections with separate nullable loading and error flags. To decide what a section should show, a screen has to combine two three-valued Booleans and remember that null is not the same as false. It is easy to get this wrong, and a section nobody has loaded can pass for one that loaded without error. Let the state itself say, for each of the three sections, whether loading has not started, is running, has failed or has finished. A retry after a failure should count as running. Existing flags, defaults and state comparison must stay as they are.

The state holds six nullable flags that form three pairs: isBalanceLoading with balanceErrorState, isEarningsLoading with earningsErrorState, and isPayoutsLoading with payoutsErrorState. All six default to null. The class comment warns that these flags have three values and that callers must handle null apart from false, but the class offers nothing to help with that. Each reader has to work out the meaning of a pair alone.

Two three-valued flags give nine combinations, while a screen only needs four answers. The likely mistake is a check such as balanceErrorState != true, which holds both for a section that finished without error and for one where nothing has happened yet. In a bare WalletViewState() that check passes for the balance section although both of its flags are null. Swapping it for balanceErrorState == false fixes that case, but it then misses a section whose loading flag went to false while the error flag was never written.

I want one enum, WalletSectionStatus, with NOT_STARTED, LOADING, FAILED and LOADED, and one read-only property per section on the state: balanceStatus, earningsStatus and payoutsStatus. The rule that turns a pair into a status sits in a single function in the enum's companion object, so the three sections cannot drift apart. The companion is internal, because code outside the module only needs the resulting value and not the rule.

The order of the checks matters. A loading flag of true comes first, so a retry that starts while the error flag is still true from the last attempt gives LOADING and not FAILED. An error flag of true comes next. Only then do I test whether both flags are null, which gives NOT_STARTED. Everything left has at least one flag set to false and none set to true, and I treat that as LOADED.

Take WalletViewState(isPayoutsLoading = true, payoutsErrorState = true). Today a reader that looks at the error flag first shows a failure, and one that looks at the loading flag first shows progress; nothing in the state settles which is right. With the new property, payoutsStatus is LOADING. When a later copy() sets isPayoutsLoading to false and leaves payoutsErrorState at true, payoutsStatus becomes FAILED. For a bare WalletViewState(), all three statuses are NOT_STARTED.

The other design would store the status as a constructor property and drop the flags. That would break any code that sets or reads the flags today, and keeping both would allow a status that contradicts its own flags. Computing the status on each read avoids this: a copy() that changes a flag changes the status with it. Making the flags non-null is no better, since it would lose the difference between not started and finished, which is the information wanted here.

Because the three properties have getters and no backing fields, and are declared in the class body, the generated equals, hashCode, toString and copy() of the data class ignore them. Two states that are equal now remain equal, and the constructor keeps its parameters and their order. WalletViewModel builds its first state with WalletViewState() and uses the class as the state type of MviBaseViewModel; both keep working unchanged.

One combination deserves a second look: a loading flag of false with an error flag of null. I read it as finished, because the default is null and so something must have written false. If the view model sets the loading flag to false before it sends any request, the status would say LOADED too early, so how it writes these flags still has to be checked. LOADED also makes no promise about the data itself. It only says that the flags report neither a running load nor a failure, and the comment on that value should say so.

The comments need to follow. The file header should mention the derived statuses, the class comment should point from the warning about null to the three properties, and a short remark beside the loading flags should say how they pair with the error flags. A test should run all nine combinations through one section, and then set the flags of each section in turn to confirm that only its own status changes. That second check matters because the three getters look alike, and a mixed-up flag would compile without complaint.

@@ -3,7 +3,8 @@
  * property has a default, so a bare WalletViewState() is a complete starting state. Later states
  * come from copy(), which changes only the fields a given result touches. Plain values such as
  * balances, integrations and reward lists sit beside per-request loading and failure flags, a
- * click callback and a list adapter.
+ * click callback and a list adapter. The balance, earnings and payouts sections each also have a
+ * status that is derived from their nullable loading and error flags.
  */
 package com.jaltatix.core.viewmodel.dashboard
 
@@ -26,11 +27,39 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * How far one section of the wallet dashboard has come, as told by its loading and error flags.
+ */
+enum class WalletSectionStatus {
+    /** Neither flag has been set yet. */
+    NOT_STARTED,
+
+    /** A load is running. This includes a retry while the error flag is still set. */
+    LOADING,
+
+    /** The last load failed and no new one is running. */
+    FAILED,
+
+    /** The flags report neither a running load nor a failure. The data may still be empty. */
+    LOADED;
+
+    internal companion object {
+        fun of(isLoading: Boolean?, hasError: Boolean?): WalletSectionStatus = when {
+            isLoading == true -> LOADING
+            hasError == true -> FAILED
+            isLoading == null && hasError == null -> NOT_STARTED
+            else -> LOADED
+        }
+    }
+}
+
+/**
  * The generated equals compares every property, including the callback, which compares by
  * identity, so a new lambda instance makes two otherwise equal states differ. The adapter default
  * runs on each constructor call, so each state built without one gets a fresh adapter, while
  * copy() keeps the same adapter and callback unless they are passed in. The nullable Boolean flags
- * have three values, so callers must handle null apart from false.
+ * have three values, so callers must handle null apart from false. For the balance, earnings and
+ * payouts sections, [balanceStatus], [earningsStatus] and [payoutsStatus] already do so. They are
+ * computed on each read and take no part in equals or copy().
  */
 data class WalletViewState(
     val rewardBalance: Double? = null,
@@ -65,6 +94,8 @@
     val earningsErrorState: Boolean? = null,
     val balanceErrorState: Boolean? = null,
     val payoutsErrorState: Boolean? = null,
+    // Each loading flag pairs with the error flag of the same section above. Read a pair through
+    // balanceStatus, earningsStatus or payoutsStatus.
     val isBalanceLoading: Boolean? = null,
     val isEarningsLoading: Boolean? = null,
     val isPayoutsLoading: Boolean? = null,
@@ -77,4 +108,17 @@
     val rewardInfo: RewardInfo? = null,
     val highSavingsBalance: Double? = null,
     val upsideOffers: List<UpsideCategory> = emptyList(),
-) : MviBaseViewState
+) : MviBaseViewState {
+
+    /** Status of the balance section, from [isBalanceLoading] and [balanceErrorState]. */
+    val balanceStatus: WalletSectionStatus
+        get() = WalletSectionStatus.of(isBalanceLoading, balanceErrorState)
+
+    /** Status of the earnings section, from [isEarningsLoading] and [earningsErrorState]. */
+    val earningsStatus: WalletSectionStatus
+        get() = WalletSectionStatus.of(isEarningsLoading, earningsErrorState)
+
+    /** Status of the payouts section, from [isPayoutsLoading] and [payoutsErrorState]. */
+    val payoutsStatus: WalletSectionStatus
+        get() = WalletSectionStatus.of(isPayoutsLoading, payoutsErrorState)
+}
